SettingsTestStore gives a test one preference store for its whole life, so a test cannot simply ask what survives when the app's process dies and starts again. Today it must stop Koin and build a second instance, which splits the recorded metric events over two lists and leaves the first instance's coroutine scope running. We want a test to be able to restart the app in place. It should get a new store, scope and session tracker on the same device settings, Koin should hand out the new objects, and events should keep landing in one list. Existing tests must work unchanged.

The class builds everything once. The scope and the session tracker are property initializers, and init starts Koin and then assigns store. All three are declared val, so one SettingsTestStore stands for exactly one run of the app. That suits a test that sets a preference and reads it back from the same object, but such a read may be answered from something the store keeps in memory. It does not prove that the value reached the device settings in a form that a later run can load.

A test can approximate a second run today by calling stopKoin and constructing another SettingsTestStore on the same context, as the header comment requires. The result is awkward in three ways. The test has to pass the same extra module and registersItself value again. The first instance's scope is never cancelled, so a coroutine that is suspended there can still resume and write during the second run. The events also end up in two separate lists. If the test forgets stopKoin, the second startKoin fails because Koin is already running.

I want the restart to be an operation on the existing object, so I add a public restart function. The alternative is a function that only returns a second PreferenceStore and leaves Koin alone. That is smaller, but it helps only tests that talk to the store directly. Several tests drive activities and controllers, and those probably get their store from Koin, so they would go on using the old one. Rebuilding the Koin content together with the store covers both kinds of test.

To run the same steps twice, I split init into startKoinForStore and openStore, and both init and restart call them in that order. Koin is still started before the PreferenceStore constructor runs, which keeps the present order for every existing test. The constructor parameters become private properties because the functions need them after construction. Their names, order and defaults stay, so calls such as SettingsTestStore(context) and SettingsTestStore(activity, registersItself = true) still compile. The properties scope, sessionTracker and store become var with a private setter, so callers read them as before and cannot assign them.

Inside restart the order matters. I cancel the scope first, while Koin is still running, so that any cleanup in a cancelled coroutine can still resolve what it needs. Then I stop Koin, create the new scope, and create the session tracker on it, because the tracker takes the scope as an argument. Only then do I start Koin and open the store. The definition of the MetricsScope single reads the scope property when it is first resolved, so after a restart it yields the new scope without further work.

I keep metricsClient and events across the restart. The client is where the test's recording writer is registered, and a test that compares metrics before and after wants one continuous list. Take a test that records three events, restarts, and records two more. With two instances it holds one list of three and another of two. With restart, events holds five in order, assuming the restart records none itself. A test that cares only about the second run can clear the list, since it is mutable.

There is a trap in the existing comment about single { store }. On the first start, store has no value until init assigns it. On a restart the property still holds the previous store while startKoinForStore runs, so anything that resolved the single too early would get the old store, and Koin would then keep it. The present order does not by itself resolve it there, but I rewrite the comment so that the rule and its consequence are clear.

Some limits belong in the documentation of restart. An activity or controller created earlier still holds the old objects, so the test has to create it again. The extra module is loaded a second time as the same Module object, which relies on stopKoin dropping the singles it has created. I expect that from Koin, but it should be checked with the version in use. If PreferenceStore registers listeners on the settings, the old store may also still react to changes, and that needs a look in its own code.

A test should pin down the new behaviour directly. With registersItself = true, it writes a preference, calls restart, and checks that the written value is read back from store, that store is a different object from before, and that Koin resolves that same new object. It should also check that the old scope is no longer active and that events still contains what was recorded earlier. Finally, a single stopKoin at the end of the test should still be enough after a restart, because restart leaves exactly one Koin running.

@@ -2,7 +2,8 @@
  * Builds a preference store over the Robolectric device settings and starts Koin with what the
  * store's callers resolve. Each test gets a fresh store plus a list of the metric events it
  * produced. Because Koin is started in init, a test must call stopKoin before creating another
- * instance.
+ * instance. To see what outlives the app's process, a test calls restart instead: it opens a new
+ * store on the same device settings and stops and starts Koin itself.
  */
 package com.amazon.tv.ftvambient.preferences
 
@@ -20,7 +21,9 @@
 import com.amazon.tv.ftvambient.telemetry.AmbientSignalClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -28,13 +31,19 @@
 /**
  * The app's own preference store on the device settings of a test, with Koin holding what the
  * store and its callers resolve (with [registersItself], also the store, its metrics client and
- * session tracker); the metric events recorded land in [events].
+ * session tracker); the metric events recorded land in [events]. A [restart] replaces [store],
+ * [scope] and [sessionTracker], while [metricsClient] and [events] carry on.
  */
-class SettingsTestStore(context: Context, extra: Module = module { }, registersItself: Boolean = false) {
+class SettingsTestStore(
+    private val context: Context,
+    private val extra: Module = module { },
+    private val registersItself: Boolean = false
+) {
     val events = mutableListOf<AmbientMetricEvent>()
     // Unconfined runs launched coroutines on the calling thread up to their first suspension, so
     // store writes and their metrics happen before the test's next line.
-    val scope = CoroutineScope(Dispatchers.Unconfined)
+    var scope = CoroutineScope(Dispatchers.Unconfined)
+        private set
     // Only business-intelligence events reach the writer that fills events.
     val metricsClient = AmbientMetricsClient().apply {
         register(object : MetricWriter {
@@ -43,12 +52,20 @@
             }
         }, MetricType.BUSINESS_INTELLIGENCE)
     }
-    val sessionTracker = AmbientSessionTracker(metricsClient, scope)
-    val store: PreferenceStore
+    var sessionTracker = AmbientSessionTracker(metricsClient, scope)
+        private set
+    var store: PreferenceStore
+        private set
 
     init {
+        startKoinForStore()
+        store = openStore()
+    }
+
+    private fun startKoinForStore() {
         // Koin singles are created on first resolve, so single { store } can name store before the
-        // assignment below. It only has to be assigned before anything resolves it.
+        // caller assigns it. Nothing may resolve it until then: during a restart it would get the
+        // previous store, and Koin would keep that one.
         startKoin {
             modules(module {
                 single<CoroutineScope>(named("MetricsScope")) { scope }
@@ -67,7 +84,28 @@
                 }
             }, extra)
         }
-        store = PreferenceStore(
+    }
+
+    /**
+     * Stands for the app's process ending and starting again: whatever is still suspended in
+     * [scope] is cancelled, and a new store opens on the device settings as they are now. Koin
+     * starts over with the same definitions, so it hands out the new objects.
+     *
+     * Activities and controllers created earlier keep the old objects; the test has to create
+     * them again.
+     */
+    fun restart() {
+        // Cancelled first, so that cleanup in its coroutines can still resolve from Koin.
+        scope.cancel()
+        stopKoin()
+        scope = CoroutineScope(Dispatchers.Unconfined)
+        sessionTracker = AmbientSessionTracker(metricsClient, scope)
+        startKoinForStore()
+        store = openStore()
+    }
+
+    private fun openStore(): PreferenceStore {
+        return PreferenceStore(
             SharedPreferenceProvider(context),
             SettingsSecurePreferenceProvider(context),
             SettingsSystemPreferenceProvider(context),
